Resending the SMS code feels broken in two ways. Tapping the resend button locks it into a full countdown straight away, before the human-verification check has even been passed. So a user who closes that check is stuck waiting with no message sent. When a resend does succeed, the screen says nothing, and the user cannot tell whether a new code is on its way. The countdown should only start when a resend is actually requested. Cancelling the check should leave the button usable. A successful resend should show a plain, non-error confirmation in the hint line.

The resend button is a CountDownButton set up in initView with init(60, 1, TimeUnit.SECONDS). Its callback writes either the remaining count in brackets with the button disabled, or the retry label "重新获取" with the button enabled once the count reaches zero or below. Tapping it in onViewClicked calls mGeeTestWrapper.startCheck() and then checksmsSmsBn.restart() right away. The comment there says plainly that it does not wait for the GeeTest result.

The only path to a real resend is the GeeTest callback registered in onActivityCreated. onResult calls mPresenter.reSend(params.getPhoneNo(), result), and onCancel is empty. Put those together and a tap followed by a cancel restarts the countdown with nothing sent. restart probably runs the full 60 steps again, so the user watches "( 60 )" count down on a disabled button while no SMS is on its way. The pacing is meant to space out real sends, but it also punishes a send that never happened.

The second gap sits at the other end. The contract has a getSmsSucc view method, which the presenter probably calls when reSend succeeds, and the fragment implements it as an empty body. After passing the check the user gets no sign that a new code was requested. The only sign is the countdown itself, and today that has already started before the check.

I want the countdown tied to the moment a resend is actually requested. That means moving checksmsSmsBn.restart() out of the click handler and into onResult, just before mPresenter.reSend. The click then only has to stop a second tap while the GeeTest dialog is open, so it calls checksmsSmsBn.setEnabled(false). onCancel undoes that with checksmsSmsBn.setEnabled(true). The label needs no change on cancel. The button could only be tapped once the count had reached zero, and at that point the callback had already written "重新获取". Disabling the button leaves that text as it is.

The order in the click handler matters. I disable the button before calling startCheck, not after. If the wrapper ever reports a cancel synchronously, for example because it cannot open the check, onCancel re-enables the button and nothing later disables it again. The other order would leave the button dead with no countdown running to revive it.

I could also keep the early restart and fix the cancel case by stopping the countdown in onCancel. But the only controls on CountDownButton that this fragment already uses are init, setCallBack, start and restart, and I do not want to assume a stop or reset method exists. Starting the countdown on success also matches the meaning better. The timer says "a code was just requested", and only onResult knows that.

For the confirmation, getSmsSucc should put a neutral message in checksmsHintTv, "验证码已发送", and make it visible. The snag is colour. onCheckSmsFail sets the hint to R.color.color_FFFF5555, so after any failure the hint view is red. A confirmation written after that would look like an error. I do not want to guess at another colour resource name. Instead I capture the hint's own colours from the layout in initView with checksmsHintTv.getTextColors(), before any failure can change them, and keep them in a new ColorStateList field. getSmsSucc restores them with setTextColor. That needs the android.content.res.ColorStateList import.

getSmsSucc also has to clear isCodeCheckError. That flag makes onVerCodeChanged leave the hint visible after a failure. If a failure came before the resend, the flag would still be true and the "sent" message would stick while the user types the new code. Clearing it lets the first keystroke hide the confirmation, the same way an ordinary hint behaves. onInputCompleted and onCheckSmsSucc already reset the flag, so this only widens the set of places that mark the error as over. The focus listener in initView still hides any hint, confirmation included, when the field gains focus.

Two examples. Say the countdown has finished and the button reads "重新获取". Today, the user taps it and the button at once flips to a bracketed count, disabled; the user then closes the GeeTest dialog, and the button counts down with no SMS sent. With the new lines, the tap disables the button and the cancel enables it again, still reading "重新获取", so the user can try at once. In the second case the user passes the check. onResult restarts the countdown, so the button shows the bracketed count and is disabled as before, and reSend goes out. When the presenter reports success, the hint line shows "验证码已发送" in the layout's colour instead of staying hidden.

There is an edge case where reSend fails after the check passes. The countdown will already have restarted, so the user waits one cycle. That is the same cost as today, and it only happens when a request really was made, so I accept it. How the presenter reports that failure is its own business and stays outside this change. The initial countdown started in initView is untouched, so the first SMS, probably sent before this screen opened, is still paced as before.

The comments in onViewClicked and onActivityCreated both describe the old timing. Both need rewriting to say that the countdown waits for a passed check and that a cancel re-enables the button. The new field gets a short comment saying why the original colours are kept. No public name changes. newInstance, the listener interface and the contract methods stay as they are, so AccountActivity and the generated injector and view binding are unaffected.

A test should pin down that a tap followed by onCancel leaves checksmsSmsBn enabled and does not call restart. It should also check that onResult calls restart and then reSend with the phone number and result. For the hint, it should confirm that getSmsSucc after an onCheckSmsFail shows the confirmation in the original colour, not the red one. Finally, a later onVerCodeChanged should hide that confirmation.

@@ -10,6 +10,7 @@
 package snrd.com.myapplication.presentation.ui.account.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      * is cleared on each completed input and on success.
      */
     private boolean isCodeCheckError;
+    /**
+     * Colours the hint text has in the layout, captured before any failure turns it red, so a
+     * neutral hint such as the resend confirmation can be shown in its original colour.
+     */
+    private ColorStateList defaultHintColors;
 
     @Inject
     GeeTestWrapper mGeeTestWrapper;
@@ -117,6 +123,7 @@
     protected void initView() {
         super.initView();
         checksmsPhonenoTv.setText(params.getPhoneNo());
+        defaultHintColors = checksmsHintTv.getTextColors();
         // Kept in the fragment's disposable set. Gaining focus hides the hint even after a
         // failure, so the error clears once the user returns to the field.
         getDisposable().add(
@@ -174,17 +181,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered once the activity exists. A passed GeeTest check hands its result, with the
-        // phone number, to presenter.reSend; cancelling does nothing.
+        // Registered once the activity exists. A passed GeeTest check restarts the countdown and
+        // hands its result, with the phone number, to presenter.reSend. Cancelling sends nothing,
+        // so the button is enabled again and keeps its retry label.
         mGeeTestWrapper.setCallBack(new GeeTestWrapper.CallBack() {
             @Override
             public void onResult(String result) {
+                checksmsSmsBn.restart();
                 mPresenter.reSend(params.getPhoneNo(), result);
             }
 
             @Override
             public void onCancel() {
-
+                checksmsSmsBn.setEnabled(true);
             }
         });
     }
@@ -203,11 +212,12 @@
     @OnClick({R.id.checksms_sms_bn, R.id.checksms_help_bn, R.id.back_lout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The countdown restarts as soon as the check begins, without waiting for the GeeTest
-            // result, so the button is disabled again right away.
+            // The button is only disabled while the GeeTest check is open. The countdown waits for
+            // a passed check, so a cancelled check does not lock resending for a full cycle. It is
+            // disabled before the check starts in case the check reports a cancel at once.
             case R.id.checksms_sms_bn:
+                checksmsSmsBn.setEnabled(false);
                 mGeeTestWrapper.startCheck();
-                checksmsSmsBn.restart();
                 break;
             case R.id.checksms_help_bn:
                 checkSmsFgLisenter.onUserNeedSmsHelp();
@@ -258,7 +268,12 @@
 
     @Override
     public void getSmsSucc() {
-
+        // A new code is on its way, so an earlier failure no longer applies and the next edit may
+        // hide this confirmation like any ordinary hint.
+        isCodeCheckError = false;
+        checksmsHintTv.setText("验证码已发送");
+        checksmsHintTv.setTextColor(defaultHintColors);
+        checksmsHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
